The payment order screen reads the stored bank cards only once, when it is created. If the stored list is replaced while the screen is open, the user keeps seeing the old cards, and the next drag writes the old list over the new one. A newly added card is lost and a removed card comes back.

The screen should show the stored cards again each time it returns to the foreground, without losing the scroll position. Finishing a drag should change only the order: cards that are still stored follow the dragged order, unknown ones go last, and removed ones stay removed.

Today `initView` reads the list from `BankCardListManager` once and gives it to a `PaySerialAdapter`. It also builds the drag callback on that adapter. Nothing in that setup reads the manager a second time, so the screen works with whatever list object existed when it was created. `onEndDrag` then hands that same object back through `setBankCardItemBeanList`. This is fine as long as the manager still holds the same object.

The trouble starts when the manager receives another list in the meantime, probably from a card refresh or after a card is bound or unbound elsewhere. I still have to check which code paths do this. The `list` field then points to a stale object, and `onEndDrag` stores it without looking at what the manager holds now. A gesture that is meant to change only the order therefore replaces the whole set of cards.

Take a screen that shows A, B, C while the manager's list is replaced by A, C, D. The user drags C to the top, so the list on the screen becomes C, A, B. The present `onEndDrag` stores C, A, B, so D disappears and B returns. With the new code, C sorts at position 0, A at position 1, and D, which the screen does not know, at 3, the size of the dragged list. The manager receives C, A, D, and B stays removed.

The second half of the problem is the display. If the screen shows A, B and the user comes back to it after D was added in a new list, it still shows two cards. I want the read from the manager to happen in `onResume`, which also runs after `onCreate`, so the first display takes the same path as every later one. `initView` keeps only the one-time work, namely the layout manager and the item decoration. The decoration has to stay there, because adding it on each resume would stack the dividers.

I considered calling only `notifyDataSetChanged` on the existing adapter. That helps when the manager changes its list in place, but the adapter was constructed with a specific list object, and I know of no setter for another one. Building a new adapter covers both cases. The callback is constructed from the adapter, so a new adapter also needs a new `ItemTouchHelper`, and the old helper has to be detached first, or two helpers would react to the same touches. Detaching comes before the manager is read, so if the detach finishes a pending drag and triggers `onEndDrag`, the merged order is already in the manager when `showCards` reads it.

Replacing the adapter makes the `RecyclerView` lay out from the top again. To avoid a jump on every return, I save the layout manager's state before the rebuild and restore it afterwards. Before the first layout there is no position to keep, so this has no effect on a fresh start.

For `onEndDrag` I keep the present behaviour when the manager still holds the same object: that object is stored back, with no copy and no rebuild. Otherwise I sort the manager's current list by each card's index in the dragged list. `sortedBy` is stable, so several unknown cards keep their order among themselves. The result is turned into a mutable list, because other code may add to or remove from the manager's list later. If the manager returns null, nothing is stored, so a cleared list is not filled again. The rebuild is posted rather than run directly, since `onEndDrag` is probably called while the old helper is still finishing the drag.

The matching relies on `indexOf`, and therefore on the equality of `MyBankCardItemBean`. If the class does not define `equals` and a refresh creates new objects, no card matches, the manager's own order stands and the user has to drag again. That is a lost gesture rather than lost cards, which I accept, but the class needs checking. `PayCodeSettingActivity` and `PaySettingActivity` only refer to the activity class, so they need no change.

A test should pin down the A, C, D example, including the position of D and the absence of B. It should also check that an unchanged manager list is stored back as the same object, and that a null list stays null after a drag. For the display, a test should replace the list between pause and resume, then check the item count, the scroll position and that there is still only one item decoration.

@@ -2,7 +2,9 @@
  * Lists the stored bank cards and lets the user reorder them by dragging. The list comes from the
  * BankCardListManager singleton and goes to the adapter. The adapter reports drag starts to this
  * activity, which hands them to an ItemTouchHelper. When a drag ends, the same list object is
- * stored back in the manager.
+ * stored back in the manager, unless the manager has received another list in the meantime. In that
+ * case only the dragged order is carried over to the manager's list. The list is read again on every
+ * resume.
  */
 package com.chinaums.jnsmartcity.activity.setting
 
@@ -27,7 +29,8 @@
 
     private var paySerialListAdapter: PaySerialAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
-    // Same list reference given to the adapter, kept so onEndDrag can write it back.
+    // Same list reference given to the adapter, kept so onEndDrag can write it back or apply its
+    // order to a newer list.
     private var list: List<MyBankCardItemBean>? = null
 
     companion object {
@@ -51,6 +54,21 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.isAutoMeasureEnabled = true
         rv_user_record.layoutManager = layoutManager
+        rv_user_record.addItemDecoration(RecycleViewItemDecoration(this, R.drawable.recyclerview_llife_manage_divider))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored cards may have changed since this screen was last in the foreground.
+        showCards()
+    }
+
+    // Shows the manager's current list with a new adapter and drag helper, at the same scroll position.
+    private fun showCards() {
+        val scrollState = rv_user_record.layoutManager?.onSaveInstanceState()
+        // The old helper works on the old adapter. Detaching it may still end a pending drag, so
+        // this comes before the list is read.
+        itemTouchHelper?.attachToRecyclerView(null)
         list = BankCardListManager.getInstance().getmBankCardItemBeanList()
         paySerialListAdapter = PaySerialAdapter(this, list)
 
@@ -59,10 +77,10 @@
         val callback = DragLivingPayItemCallback(paySerialListAdapter!!)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(rv_user_record)
-        rv_user_record.addItemDecoration(RecycleViewItemDecoration(this, R.drawable.recyclerview_llife_manage_divider))
         rv_user_record.adapter = paySerialListAdapter
         // Registers this activity to receive the adapter's drag start and drag end events.
         paySerialListAdapter?.setDragStartListener(this)
+        rv_user_record.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
@@ -71,7 +89,25 @@
     }
 
     override fun onEndDrag() {
-        // Stores the list object handed to the adapter, not a new copy.
-        BankCardListManager.getInstance().setBankCardItemBeanList(list)
+        val manager = BankCardListManager.getInstance()
+        val current = manager.getmBankCardItemBeanList()
+        if (current === list) {
+            // Stores the list object handed to the adapter, not a new copy.
+            manager.setBankCardItemBeanList(list)
+            return
+        }
+        // The manager holds another list by now, so only the order is taken from the screen.
+        current?.let { manager.setBankCardItemBeanList(applyDraggedOrder(it)) }
+        // Posted because the old helper may still be finishing the drag.
+        rv_user_record.post { showCards() }
+    }
+
+    // Sorts the cards as they are on the screen. Cards unknown to the screen go last, in their own order.
+    private fun applyDraggedOrder(cards: List<MyBankCardItemBean>): List<MyBankCardItemBean> {
+        val dragged = list.orEmpty()
+        return cards.sortedBy { card ->
+            val position = dragged.indexOf(card)
+            if (position < 0) dragged.size else position
+        }.toMutableList()
     }
 }
